When a widget load fails and the follow-up fails too, the original load error disappears. If emitting the fallback state or reporting the error throws, only that second exception comes out, and nothing on it tells why the load failed.

The load error should still be found on the exception that comes out, which must stay the same exception as today. The "Failed to load widgets" log line should name the error's type, and should still be written when the message is empty or no error was given. The illegal-resume message should state the id and label it met.

This lambda exists to deal with a Throwable from a failed widget load. Both variants first emit `FallbackState` to the collector. After that, id 0 writes a log line and id 1 hands the error to `loader.reportError`. The load error is therefore used only after a step that can itself fail. That order is reasonable, because the fallback should appear quickly, but it means the error is at risk for as long as the emit is running.

The weakness is visible at label 0 in both branches. The call to `collector!!.emit(fallback, this)` has nothing around it, so an exception from the collector leaves `invokeSuspend` at once. The log line or the report is never reached. The same happens after a suspension: at label 1, `result.getOrThrow()` throws the emit failure and drops the load error without a word. A null collector has the same effect through the `!!`.

Id 1 has a second gap in its last step. It sets `this.error` to null before calling `loader.reportError`, and label 2 then runs a plain `result.getOrThrow()`. If the report fails after suspending, the field is already empty, so this code could not mention the load error even if it tried. The existing comment says the error is not needed afterwards, which holds only when the report succeeds.

The messages themselves are also thin. The log line uses `error!!.message`, which leaves out the exception type. An exception without a message probably ends up as "Failed to load widgets: null", depending on how `TextUtils.concat` renders null. If the error itself is null, the `!!` throws a `NullPointerException` while the code is trying to log. The illegal-resume text is identical in both branches, so it does not say which id or which label was involved.

For the lost error, I attach it as a suppressed exception to whatever failure comes out. The failure stays the same object with the same type, so a handler further up that matches on the type keeps working, and cancellation remains cancellation. Wrapping both in a new exception would break exactly that. A suppressed exception also appears in a normal stack trace, so whoever prints the failure sees both problems.

I considered having each variant finish its own job when the emit fails: id 0 would log and then rethrow, and id 1 would report and then rethrow. For id 0 that is easy, since the log call does not suspend. For id 1 it is awkward, because `reportError` can suspend, and the state machine would need a further label plus a field to hold the pending emit failure. It would also start new suspending work when the emit was cancelled. Attaching the error costs no new state and treats both ids alike.

The attachment needs two guards. `reportError` may rethrow the very error it was given, and an exception should not be listed as suppressed by itself. It may also wrap that error as the cause of a new exception, in which case attaching it again would only repeat the same trace. So the helper `withLoadError` leaves the failure alone when it is the load error, when its direct cause is the load error, or when there is no load error. In every case it returns the failure it received.

A failure can arrive in two ways, and both must be covered. A synchronous throw from `emit` or `reportError` is caught around the call, and the `COROUTINE_SUSPENDED` check stays inside that `try` with the same early return. A failure after a suspension arrives through `result`, so labels 1 and 2 go through `checkResult`, which attaches the load error before throwing. A successful result passes straight through, as it does with `getOrThrow`. Label 0 keeps its plain `result.getOrThrow()`, because no step has run by then.

For label 2 to have something to attach, id 1 must keep `error` in its field while the report is pending. The cost is that the lambda holds the Throwable a little longer. `reportError` receives the same object and probably keeps hold of it for that time anyway, so I accept this. The comment about clearing the field has to change along with the behaviour, and so does the one that says nothing is left to do at label 2.

Take id 0 with the load error `IOException("timeout")` and a collector that throws `IllegalStateException("closed")`. Under the present lines, the `IllegalStateException` comes out with nothing attached, and "timeout" appears nowhere. Under the new lines, the same `IllegalStateException` instance comes out, and its suppressed exceptions contain the `IOException`. There is still no log line in that case, because the code leaves before reaching it, but the cause of the failed load can now be read from the exception.

For the log text, take an `IOException` with no message and an emit that succeeds. Today the second argument to `concat` is null. Afterwards it is "java.io.IOException", so the line should read "Failed to load widgets: java.io.IOException". With the message "timeout", the argument changes from "timeout" to "java.io.IOException: timeout". A blank message is treated like a missing one, and a null error gives "unknown error" instead of a `NullPointerException`. The prefix and the "WidgetLoadHandler" tag stay as they are.

The illegal-resume message keeps its current wording as a prefix and gains the id and label at the end. An id 0 instance that is resumed with label 3 gives "call to 'resume' before 'invoke' with coroutine (id 0, label 3)". Anyone who searches for the known phrase still finds it. The call still goes through `Errors.illegalState`, and null is still returned if that call comes back, so only the text differs. Building the text in one helper keeps the two branches from drifting apart.

Tests should cover both ids with an emit that throws directly and an emit that suspends and then resumes with a failure. Each case should assert that the thrown object is the collector's own exception and that the load error is among its suppressed exceptions. Id 1 needs the same pair for `reportError`, and the case that resumes at label 2 matters most, because that is where the field used to be empty. Two more cases should have `reportError` rethrow the load error and wrap it as a cause, with nothing attached in either.

The log line deserves a small table of inputs: a normal message, a null message, a blank message and a null error. One thing still has to be checked outside this code, namely whether anything matches on the full log text, since the type name now stands between the prefix and the message. On the success paths the order of work is the same as before: the fallback is emitted first, then the error is logged or reported, and `Unit` is returned.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend lambda for a failed widget load. It emits FallbackState to a
- * StateCollector and then handles the Throwable. Id 0 logs the error message through the loader's
- * logger, while id 1 passes the error on to loader.reportError. Each run steps through label as a
+ * StateCollector and then handles the Throwable. Id 0 logs the error's type and message through
+ * the loader's logger, while id 1 passes the error on to loader.reportError. When emit or
+ * reportError fails, that failure is thrown on with the Throwable attached as a suppressed
+ * exception, unless it already is the Throwable or has it as its cause. Each run steps through label as a
  * small state machine: when emit or reportError suspends, it returns COROUTINE_SUSPENDED and later
  * continues through invokeSuspend at the step that label records.
  */
@@ -66,6 +68,39 @@
         }
     }
 
+    /**
+     * Attaches the load error to a failure that happened while handling it, so that the reason for
+     * the failed load is not lost. Returns the same failure, ready to be thrown. Nothing is attached
+     * when the failure already is the load error or has it as its cause.
+     */
+    private fun withLoadError(failure: Throwable, loadError: Throwable?): Throwable {
+        if (loadError != null && failure !== loadError && failure.cause !== loadError) {
+            failure.addSuppressed(loadError)
+        }
+        return failure
+    }
+
+    /** Throws the failure of a resumed step, if there is one, together with the load error. */
+    private fun checkResult(result: Result<Any?>, loadError: Throwable?) {
+        result.onFailure { throw withLoadError(it, loadError) }
+    }
+
+    /**
+     * Describes the load error for the log line. The type is always named, because an exception may
+     * have no message, or one that says little without the type.
+     */
+    private fun describeLoadError(loadError: Throwable?): String {
+        if (loadError == null) {
+            return "unknown error"
+        }
+        val type = loadError.javaClass.name
+        val message = loadError.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    private fun illegalResumeMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine (id $id, label $label)"
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val loader = loader
         val fallback = FallbackState
@@ -83,21 +118,25 @@
                         this.collector = null
                         this.error = error
                         label = 1
-                        if (collector!!.emit(fallback, this) === suspended) {
-                            return suspended
+                        try {
+                            if (collector!!.emit(fallback, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            throw withLoadError(failure, error)
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> checkResult(result, error)
                     else -> {
                         // Any label other than 0 or 1 means the lambda was resumed without invoke.
                         // An illegal-state error is raised through Errors, and null is returned if
                         // that call comes back.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(illegalResumeMessage())
                         return null
                     }
                 }
                 (loader.logger.value as Logger).log(
-                    TextUtils.concat("Failed to load widgets: ", error!!.message),
+                    TextUtils.concat("Failed to load widgets: ", describeLoadError(error)),
                     tag = "WidgetLoadHandler"
                 )
                 return Unit
@@ -111,28 +150,36 @@
                         val collector = collector
                         this.error = error
                         label = 1
-                        if (collector!!.emit(fallback, this) === suspended) {
-                            return suspended
+                        try {
+                            if (collector!!.emit(fallback, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            throw withLoadError(failure, error)
                         }
                     }
-                    1 -> result.getOrThrow()
-                    // Label 2 means reportError has already completed after a suspension, so
-                    // nothing is left to do.
+                    1 -> checkResult(result, error)
+                    // Label 2 means reportError has already completed after a suspension. If it
+                    // failed, the failure is thrown with the load error. Otherwise nothing is left
+                    // to do.
                     2 -> {
-                        result.getOrThrow()
+                        checkResult(result, error)
                         return Unit
                     }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(illegalResumeMessage())
                         return null
                     }
                 }
-                // error is cleared before the call because it is not needed afterwards. Setting
-                // label to 2 makes a later resume finish at once.
-                this.error = null
+                // error stays in its field so that a report that fails after a suspension can still
+                // carry it. Setting label to 2 makes a later resume finish at once.
                 label = 2
-                if (loader.reportError(error, this) === suspended) {
-                    return suspended
+                try {
+                    if (loader.reportError(error, this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    throw withLoadError(failure, error)
                 }
                 return Unit
             }
